The play button drawn over video previews always hides itself three seconds after playback starts, or after the button is shown again by tapping the video. The delay is fixed in four places and cannot be changed. Some screens want the button to stay longer, and for accessibility it should be possible to keep it visible until the user taps the video. Please make the auto-hide delay configurable on the preview view through a public setter, with zero or less meaning "never hide automatically". The default must stay three seconds so current screens behave exactly as before.

Both player setups in this view build the same overlay: a centred 55 dp play button with two click listeners. One listener is on the button and starts or pauses playback. The other is on the player view and toggles the button's visibility. When the button starts playback, and when the player-view tap makes the button visible, a new Handler posts a runnable with a literal 3000. After that delay the runnable hides the button, but only if the player's i() still returns true. The same block appears four times, twice for the ExoPlayer path and twice for the VideoView path, each with its own copy of 3000.

So the delay is simply hard-coded, and there is no way to turn auto-hide off. The only object that can configure the view is whoever creates it. Today that is a callback that does nothing but call new MediaPreviewView(context), so a public setter on the view is the natural hook. The callback keeps working untouched, because it never calls the setter and gets the default.

I want one field, controlsAutoHideDelay, defaulting to 3000, and a public setControlsAutoHideDelay(long). The four call sites stop building their own Handler. Each one passes its hide runnable to a small private helper, scheduleAutoHide, which posts the runnable with the current delay only when that delay is greater than zero. This also removes the four duplicated postDelayed calls, which were the reason the number had to be kept in sync by hand.

I considered passing the delay into setupExoPlayer and setupIjkPlayer as a parameter, or capturing it in a local when e() builds the view. Both would freeze the value at creation time, so a setter called after the first pages were built would be ignored for those pages. Reading the field inside the helper at tap time avoids that. I also considered a helper that takes the player and the button. The two players are unrelated types that share method names such as i() and a() but no common type, so the caller-supplied Runnable keeps the i() check where it already lives. No cast or interface is needed.

I deliberately treat zero and negative values the same, as disabled. A zero delay passed to postDelayed would hide the button almost immediately, and that is never useful: the user would tap play and see the button vanish. Negative delays have no sensible meaning. With auto-hide off, the button still hides when the user taps the player view while it is visible, because that branch calls setVisibility(View.GONE) directly and does not go through the helper. The STATE_ENDED and STATE_PLAYBACK_COMPLETED listeners still show the button again at the end of playback, so the controls cannot get lost.

Some edge cases stay as they are. A hide that is already pending keeps the delay it was posted with, so changing the setting mid-playback only affects the next tap. The check on i() inside each runnable is unchanged, so a paused player still keeps its button. The VideoView path's separate 200 ms Handler that hides the preview image is not part of the controls' auto-hide, and I leave it alone. The Handler is still constructed the same way inside the helper, so it binds to the same looper as before.

Comments need care. The ExoPlayer click handler's comment says the button is hidden after 3000 ms. With a configurable delay that is no longer true, so I reword it to speak of the auto-hide delay and to say that nothing is scheduled when the delay is zero or less. The Javadoc on setupExoPlayer describes the taps but never mentions the hide. I add one sentence there so the behaviour is documented where the controls are described. The setter's Javadoc states the default and the meaning of values at or below zero.

Here are two examples with the ExoPlayer path and a playing video. Under the current lines, tapping play shows the pause drawable and posts a hide. Three seconds later i() is true, so the button goes GONE. Under the new lines with no setter call, controlsAutoHideDelay is 3000, scheduleAutoHide posts the same runnable with 3000, and the result is identical. If the caller invokes setControlsAutoHideDelay(0), the same tap shows the pause drawable, but scheduleAutoHide posts nothing. The button stays visible until the user taps the video, which hits the VISIBLE branch and hides it. Tapping the video again shows the button, and again nothing is posted. With setControlsAutoHideDelay(5000) the button disappears five seconds after either tap, provided i() is still true then.

A test, probably a Robolectric one driving the main looper, should pin down a few things. With the default, a hide is scheduled exactly 3000 ms after the play tap, and the button is GONE after advancing the clock while the player reports playing. With a delay of 0 or -1, advancing the clock by any amount leaves the button VISIBLE. The player-view tap still toggles it in both directions. A setter call made after e() has built a view takes effect on that view's next tap. The VideoView path should get the same checks, since it goes through the same helper.

Nothing outside this class has to change. getExoPlayerViews, getIjkPlayerViews, g() and the selection logic do not touch the auto-hide. The reset in g() already forces each button back to VISIBLE with the play drawable, regardless of the delay. The new public method is purely additive, so existing subclasses or callers of the base class see no difference.

@@ -89,6 +89,11 @@
      * Every VideoView built by e(), kept for the same reset in g() as the ExoPlayer list.
      */
     private ArrayList<VideoView> ijkPlayerViews = new ArrayList<>();
+    /**
+     * Delay in milliseconds after which a visible play button hides itself while its player is
+     * still playing. Zero or less turns the auto-hide off, so the button stays until tapped away.
+     */
+    private long controlsAutoHideDelay = 3000;
 
     public MediaPreviewView(Context context) {
         super(context);
@@ -174,6 +179,7 @@
      * Overlays a centered 55 dp play button on the player view. Tapping it calls a() when i() is
      * true and shows the play drawable. Otherwise it calls D(true) and shows the pause drawable,
      * first calling h(0) if the state is STATE_ENDED. Tapping the player view toggles the button.
+     * Starting playback or showing the button schedules an auto-hide after controlsAutoHideDelay.
      * Nothing is added when the view has no player.
      */
     private void setupExoPlayer(PlayerView playerView) {
@@ -195,13 +201,14 @@
                         }
                         playerView.getPlayer().D(true);
                         playButton.setBackground(ResourceUtils.getMipmapDrawable(MediaPreviewView.this.getContext(), "tgs_aics_img_picker_pause"));
-                        // The button is hidden after 3000 ms only if i() still returns true then,
-                        // so it stays visible if i() has turned false meanwhile.
-                        new Handler().postDelayed(() -> {
+                        // Once the auto-hide delay has passed the button is hidden only if i()
+                        // still returns true then, so it stays visible if i() has turned false
+                        // meanwhile. No hide is scheduled when the delay is zero or less.
+                        scheduleAutoHide(() -> {
                             if (player.i()) {
                                 playButton.setVisibility(GONE);
                             }
-                        }, 3000);
+                        });
                     }
                 });
                 playerView.addView(playButton);
@@ -210,11 +217,11 @@
                         playButton.setVisibility(View.GONE);
                     } else {
                         playButton.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(() -> {
+                        scheduleAutoHide(() -> {
                             if (player.i()) {
                                 playButton.setVisibility(GONE);
                             }
-                        }, 3000);
+                        });
                     }
                 });
                 // On STATE_ENDED the button returns to the play drawable and is shown, so the next
@@ -273,11 +280,11 @@
                         }
                         videoView.start();
                         playButton.setBackground(ResourceUtils.getMipmapDrawable(MediaPreviewView.this.getContext(), "tgs_aics_img_picker_pause"));
-                        new Handler().postDelayed(() -> {
+                        scheduleAutoHide(() -> {
                             if (videoView.i()) {
                                 playButton.setVisibility(GONE);
                             }
-                        }, 3000);
+                        });
                     }
                 });
                 videoView.addView(playButton);
@@ -286,11 +293,11 @@
                         playButton.setVisibility(View.GONE);
                     } else {
                         playButton.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(() -> {
+                        scheduleAutoHide(() -> {
                             if (videoView.i()) {
                                 playButton.setVisibility(GONE);
                             }
-                        }, 3000);
+                        });
                     }
                 });
                 // Mirrors the ExoPlayer listener: on STATE_PLAYBACK_COMPLETED the play drawable
@@ -446,6 +453,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a play button stays visible once playback runs before it
+     * hides itself. The default is 3000. Zero or less keeps the button visible until the player
+     * view is tapped. The value is read on each tap, so it also applies to views built earlier.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        this.controlsAutoHideDelay = delayMillis;
+    }
+
+    private void scheduleAutoHide(Runnable hideAction) {
+        // Hides that are already pending keep the delay they were posted with.
+        if (controlsAutoHideDelay > 0) {
+            new Handler().postDelayed(hideAction, controlsAutoHideDelay);
+        }
+    }
+
     @Override
     public ArrayList<PlayerView> getExoPlayerViews() {
         // Returns the field itself, so callers see every view e() has added.
